Previewing an output format is only meant to stick once the user presses OK. Today, if the screen is left while the confirmation dialog is still counting down (the device rotates, the user presses Home, or another activity comes to the front), the preview stays applied with no answer given. A recreated screen then reads the previewed output back as if it were the committed one, while the saved setting still holds the old value. Leaving the screen without confirming should count as no answer and put the committed format back at once. The countdown should also stop cleanly whenever the dialog closes.

The activity reads display output 1 in onCreate, stores it as hex text in oldFormat and treats that value as the committed format. A list click previews the clicked row through switchDispFormat with save false. If the row differs from oldFormat, it shows an AlertDialog and starts an anonymous AsyncTask. That task's doInBackground loops time from 10 down to 0, sleeping 1000 ms per step and publishing each value. onPostExecute reverts to oldFormat if the dialog is still showing. OK commits through switchDispFormat(newValue, true). Cancel and the cancel listener revert through switchDispFormat(oldFormat, false).

The flow treats the dialog as the only way the preview can end. Nothing in the activity reacts to the activity itself going away. There is no onPause or onDestroy, and the AsyncTask is not tied to the activity's lifecycle. Take oldFormat "a", so output 10, with the user clicking the row "b". The output becomes 11, the dialog shows, and the task starts. If the device now rotates, the activity is recreated. The new instance's onCreate calls getDisplayOutput(1), gets 11 and sets oldFormat to "b". That is a value nobody confirmed, while "display_output_format" in the system settings still says "a". The new screen highlights "b" as committed, and clicking "b" shows no dialog at all, because oldFormat.equals(newValue). The old instance's task probably keeps running against a dialog window that was torn down with its activity. Whether it ever reverts, and what the new instance shows if it does, is left to chance. Pressing Home is similar. The preview stays on the real output while the user is somewhere else, and only the background task, if it still runs, decides what happens.

There is a smaller weakness too. doInBackground calls dialog.isShowing() from the worker thread, and view state should only be read on the UI thread. The countdown also has no handle that other code can use to stop it. Once started, it ends only when the loop finds the dialog closed on its next one-second step or finishes counting down to 0.

My aim is that an unconfirmed preview never outlives the screen that offered it. The natural hook is onPause. It runs before any rotation recreates the activity, before Home takes the user away, and before another activity covers this one. A showing dialog does not pause its own activity, so normal use of the dialog does not trigger it. In onPause I revert to oldFormat and close the dialog whenever a confirmation is pending. A recreated instance then reads the committed value back from getDisplayOutput(1). In the rotation example, onPause applies "a" again through setDisplayOutput(1, 10) and dismisses the dialog. The new onCreate reads 10, sets oldFormat to "a" and highlights "a", which matches the saved setting.

For that to work, the activity has to know whether a confirmation is pending. It also has to be able to stop the countdown from outside. So I am replacing the AsyncTask with a Handler created with the activity on the main thread, and a Runnable that performs one countdown step. The pending dialog is kept in a field, confirmDialog, together with the seconds remaining. Everything now runs on the UI thread, so isShowing and setMessage are called where they belong, and handler.removeCallbacks stops the countdown immediately. I considered keeping the AsyncTask and calling cancel on it from onPause. But cancel does not interrupt Thread.sleep unless asked to. The loop would still need a cancellation check, and it would still read the dialog from the worker thread, so the Handler is simpler and more correct.

The timing stays as it is. The old task published 10 at once, though the dialog already showed 10 from the builder's message. It then published 9 through 0 at one-second intervals and reverted one second after showing 0, about eleven seconds in all. The new flow shows the dialog with 10 and sets remainingSeconds to 10. It posts the first step one second later. Each step decrements the count. A value of 9 down to 0 is written into the message and the next step is posted. When the count drops below 0, the preview is reverted. So 9 appears at one second, 0 at ten seconds, and the revert happens at eleven seconds, as before. I give the number 10 a name, CONFIRM_TIMEOUT_SECONDS, and the one-second step COUNTDOWN_STEP_MS. The initial message and the countdown then cannot drift apart. The message formatting that appeared twice moves into a small getCountdownMessage helper that fills the same string resource in the same way.

Ending the countdown has to happen on every path that closes the dialog. OK dismisses explicitly. Cancel dismisses through the AlertDialog button handling. Back and an outside touch cancel, which also dismisses. So I attach an OnDismissListener to the dialog that stops the countdown and clears confirmDialog. It only does this when the dismissed dialog is still the one recorded, so a late dismissal cannot clear a newer record. I use Dialog.setOnDismissListener rather than the builder's version, so the minimum platform level does not change. The revert behaviour of Cancel and the cancel listener stays as it is; both still call switchDispFormat(oldFormat, false).

The timeout and onPause share one helper, revertPendingPreview. It does nothing when confirmDialog is null. Otherwise it stops the countdown, which clears the field and removes pending callbacks, applies oldFormat without saving, and dismisses the dialog if it is still showing. Dismissing programmatically does not fire the cancel listener, so the revert happens once. When the dismiss listener runs afterwards it finds confirmDialog already null and does nothing. Calling revertPendingPreview twice, for example from the timeout and then onPause, is harmless.

Some cases need care. If the user presses OK and the activity is paused right after, the dismiss listener has already cleared confirmDialog, so onPause leaves the committed value alone. Clicking the row that equals oldFormat still shows no dialog, so nothing becomes pending and onPause does nothing. A countdown step that runs after its dialog is gone returns at once, because the Runnable checks that confirmDialog exists and is showing before it touches anything. The list cannot receive a second click while the modal dialog is up, so only one confirmation is ever pending. The invalid-hex path in switchDispFormat is untouched. Until a row is committed, a revert to oldFormat parses the same text that was read with Integer.toHexString, so it cannot hit the NumberFormatException branch.

Another interruption, such as an incoming call, also pauses the activity, and this design reverts in that case too. I think that is correct: the contract is that a format is kept only after confirmation, and reverting is the safe default for a display change the user may not be able to see. The class header comment lists what reverts the preview, so I extend it to include leaving the screen.

The imports change to match. AsyncTask is no longer used and Handler is new. Nothing outside the activity refers to these members, so the new fields and helpers can be package-private or private without affecting other code. The setting key and the hex text format of values stay as they are.

A test should check several things. Pausing the activity while the dialog is showing restores output 1 to oldFormat and closes the dialog. Recreating after a rotation during the countdown yields the committed oldFormat rather than the previewed one. With a controlled main looper, the message steps from 10 through 0 and the revert happens at the eleventh step. OK followed by pause keeps the new value and writes it to the setting. Cancel, back and timeout each revert once and leave no step pending on the handler.

@@ -3,8 +3,9 @@
  * after confirming within a countdown. onCreate reads the current output as hex text into
  * oldFormat, the value every revert returns to. Each list click goes through switchDispFormat as
  * an unsaved preview. The dialog's OK commits the preview, while Cancel, back, an outside touch or
- * the countdown running out apply oldFormat again. Only a commit changes oldFormat and writes the
- * system setting.
+ * the countdown running out apply oldFormat again. Leaving the screen while the dialog is open,
+ * including a rotation, counts as no answer and reverts as well, so an unconfirmed preview never
+ * outlives its dialog. Only a commit changes oldFormat and writes the system setting.
  */
 package com.quavinia.settting.ui;
 
@@ -13,8 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.hardware.display.DisplayManager;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +39,46 @@
 	 * it.
 	 */
 	String oldFormat;
+
+	/** Seconds the user has to confirm a previewed format before it is reverted. */
+	private static final int CONFIRM_TIMEOUT_SECONDS = 10;
+
+	/** Delay between two countdown steps in milliseconds. */
+	private static final long COUNTDOWN_STEP_MS = 1000;
+
+	/** Posts the countdown steps on the UI thread. */
+	private final Handler handler = new Handler();
+
+	/** Confirmation dialog of the preview in progress, or null when nothing awaits an answer. */
+	AlertDialog confirmDialog;
+
+	/** Seconds currently shown in the confirmation message. */
+	int remainingSeconds;
+
+	/**
+	 * One countdown step: shows one second less, or reverts the preview once the count has gone
+	 * past 0. Started one second after the dialog appears, so 10 down to 0 takes about eleven
+	 * seconds in all.
+	 */
+	private final Runnable countdownStep = new Runnable() {
+
+		@Override
+		public void run() {
+			if (confirmDialog == null || !confirmDialog.isShowing()) {
+				return;
+			}
+
+			remainingSeconds--;
+			if (remainingSeconds < 0) {
+				// Nobody answered in time, so the preview is reverted.
+				revertPendingPreview();
+				return;
+			}
+
+			confirmDialog.setMessage(getCountdownMessage(remainingSeconds));
+			handler.postDelayed(this, COUNTDOWN_STEP_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +95,14 @@
 		addListener();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, including a rotation, counts as no answer: the preview is reverted
+		// before a new instance could read it back from the display as the committed format.
+		revertPendingPreview();
+	}
+
 	private void initData() {
 		adapter = new DisplayAdapter(this);
 
@@ -90,6 +139,36 @@
 
 	}
 
+	/** Fills the countdown number into the placeholder of the timeout message. */
+	private String getCountdownMessage(int seconds) {
+		String str = getString(R.string.display_mode_time_out_desc);
+		return String.format(str, Integer.toString(seconds));
+	}
+
+	/** Ends the countdown and forgets the pending confirmation. */
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownStep);
+		confirmDialog = null;
+	}
+
+	/**
+	 * Closes the confirmation dialog, if one is open, and applies oldFormat again without saving.
+	 * Does nothing when no preview awaits an answer.
+	 */
+	private void revertPendingPreview() {
+		AlertDialog dialog = confirmDialog;
+		if (dialog == null) {
+			return;
+		}
+
+		stopCountdown();
+		switchDispFormat(oldFormat, false);
+
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	private void addListener() {
 
 		displayList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,11 +202,9 @@
 				if (!oldFormat.equals(newValue)) {
 					final AlertDialog dialog;
 
-					String str = getString(R.string.display_mode_time_out_desc);
-
 					dialog = new AlertDialog.Builder(DisplayActivity.this)
 							.setTitle(R.string.display_mode_time_out_title)
-							.setMessage(String.format(str, Integer.toString(10)))
+							.setMessage(getCountdownMessage(CONFIRM_TIMEOUT_SECONDS))
 							.setPositiveButton(android.R.string.ok, listener)
 							.setNegativeButton(android.R.string.cancel, listener)
 							// Back or an outside touch reverts the preview like Cancel.
@@ -139,53 +216,25 @@
 								}
 							}).create();
 
-					dialog.show();
-
-					new AsyncTask<Object, Object, Object>() {
+					// Whatever closes the dialog (OK, Cancel, back, outside touch or a revert)
+					// also ends its countdown.
+					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 						@Override
-						protected Object doInBackground(Object... params) {
-
-							// Counts 10 down to 0 at one second per step, about eleven seconds in
-							// all, and stops early once the dialog has closed.
-							for (int time = 10; time >= 0; time--) {
-								if (!dialog.isShowing()) {
-									break;
-								}
-
-								// Change message every seconds
-								publishProgress(time);
-								try {
-									Thread.sleep(1000);
-								} catch (Exception e) {
-
-								}
-							}
-
-							return null;
-						}
-
-						@Override
-						protected void onPostExecute(Object result) {
-							super.onPostExecute(result);
-							// A dialog still showing after the loop means nobody answered, so the
-							// preview is reverted.
-							if (dialog.isShowing()) {
-								switchDispFormat(oldFormat, false);
-								dialog.dismiss();
+						public void onDismiss(DialogInterface closed) {
+							if (confirmDialog == closed) {
+								stopCountdown();
 							}
 						}
-
-						@Override
-						protected void onProgressUpdate(Object... values) {
-							super.onProgressUpdate(values);
-							// Runs on the UI thread, where the countdown number fills the
-							// placeholder in the timeout message.
-							int time = (Integer) values[0];
-							String str = getString(R.string.display_mode_time_out_desc);
-							dialog.setMessage(String.format(str, Integer.toString(time)));
-						}
-					}.execute();
+					});
+
+					confirmDialog = dialog;
+					remainingSeconds = CONFIRM_TIMEOUT_SECONDS;
+					dialog.show();
+
+					// The first step comes one second after the dialog appears and shows one
+					// second less than the opening message.
+					handler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
 				}
 			}
 		});
